Working out the arrow direction for a bubble is wasteful. Each time the popup asks, the same position codes are tested over and over: the horizontal code is checked again after it has already been ruled out, and a code known to be on one side is compared once more to find out which side. The lookup should settle each axis once and do no repeated work, as it runs on the UI thread while a bubble is being placed. Every combination of codes must give the same arrow as today, unknown codes included, and the comment about unchecked codes should describe that result correctly.

getArrowDirection answers one question from two small integers, but it takes a roundabout way. It starts from None, asks isHorizontalAnchored and isVerticalAnchored whether exactly one axis is beside the anchor, and then compares the winning axis with its two side codes again to pick the arrow. The helpers return a boolean, so the knowledge of which side matched is thrown away and has to be recovered. When the first condition fails, the else branch calls isHorizontalAnchored a second time with the same field.

The most ordinary bubble pays the most for this. One caller builds its position with 0 and 1, which is HorizontalCenter with VerticalTop. Today the first condition compares 0 with HorizontalLeft and HorizontalRight and fails, the else condition repeats both comparisons, isVerticalAnchored matches on its first comparison, and the inner chain tests VerticalBottom before it reaches VerticalTop. That is seven comparisons and three helper calls to arrive at Down. The popup window stores the result in its state, probably each time it computes a placement, so this is work on the UI thread. Each call is cheap, so I expect a modest gain and would not claim more without measuring.

The direct cure is to let the horizontal code choose the branch once. If it is HorizontalLeft the arrow can only be Right or None, and if it is HorizontalRight it can only be Left or None; in both cases the one open question is whether the vertical axis is anchored too, which isVerticalAnchored already answers. For any other horizontal code the vertical code alone decides, so a small private method switches on it and returns Down, Up or None. With 0 and 1 the horizontal switch goes to its default arm, the vertical switch lands on VerticalTop, and the result is Down as before, with neither code examined twice.

A second example covers the other axis. HorizontalRight with VerticalCenter, that is 2 and 0, takes five comparisons today: two in isHorizontalAnchored, two in isVerticalAnchored and one to see that it is HorizontalRight again. With the switch, the HorizontalRight arm is chosen straight away, isVerticalAnchored returns false, and the result is Left. This matches the example in the comment inside the method, so that comment stays true and stays where it is.

I considered working out the arrow in the constructor and keeping it in a field. That only pays if the same position object is asked several times, and the caller I know of creates a new object right in its call. For an object asked once it would merely move the same tests into construction and add a field. A table indexed by both codes would need range checks, because the constructor accepts any integer. Switches on the existing constants need neither and still read like the rule they express.

The cases to be careful with are the ones that end in None. HorizontalLeft with VerticalTop anchors both axes: today the first condition fails on the vertical part and the else condition fails on the horizontal part, and in the new form the HorizontalLeft arm sees a vertically anchored bubble and returns None. When neither axis is anchored, as with 0 and 0 or with the overlap codes, both default arms are taken and the result is again None.

Unknown codes need the same care. The constructor comment says that a code outside 0 to 4 yields None, which is only partly right: 7 with VerticalTop gives Down today, since 7 simply fails the horizontal test and the vertical side still wins. The default arm keeps precisely that, so I correct the comment to say that such a code counts as not being beside the anchor. Once nothing calls isHorizontalAnchored it can go, being private; isVerticalAnchored remains in use by the two horizontal arms.

A test should pin the whole grid of 0 to 4 on both axes, twenty-five pairs, against the rule that an arrow appears only when exactly one axis is 1 or 2. It should also hold 7 with 1 to Down and 7 with 9 to None, so that unknown codes keep their present results. The method keeps its name, visibility and return type, so the popup window's assignment compiles and receives the same values.

@@ -45,18 +45,10 @@
      * @param nVerticalPosition ：垂直位置
      */
     public AnchorPosition(int nHorizontalPosition, int nVerticalPosition) {
-        // Neither value is checked; a code outside 0 to 4 yields ArrowDirection.None here and
-        // falls to the default arms of BubblePopupWindow's switches.
+        // Neither value is checked; a code outside 0 to 4 takes the default arms of the switches
+        // here and in BubblePopupWindow, so for the arrow it counts as not beside the anchor.
         this.horizontalPosition = nHorizontalPosition;
         this.verticalPosition = nVerticalPosition;
-    }
-
-    /**
-     * 判断水平位置是否在锚点的左侧或右侧
-     * @return 在的话即 true
-     */
-    private boolean isHorizontalAnchored() {
-        return horizontalPosition == HorizontalLeft || horizontalPosition == HorizontalRight;
     }
 
     /**
@@ -68,27 +60,35 @@
     }
 
     /**
+     * 仅根据垂直位置获取箭头方向，用于水平位置不在锚点左侧或右侧的情况
+     * @return 气泡箭头方向，垂直位置也不在顶部或底部时为 None
+     */
+    private BubbleLayout.ArrowDirection getVerticalArrowDirection() {
+        switch (verticalPosition) {
+            case VerticalTop:
+                return BubbleLayout.ArrowDirection.Down;
+            case VerticalBottom:
+                return BubbleLayout.ArrowDirection.Up;
+            default:
+                return BubbleLayout.ArrowDirection.None;
+        }
+    }
+
+    /**
      * 获取气泡箭头方向
      * @return 气泡箭头方向
      */
     public BubbleLayout.ArrowDirection getArrowDirection() {
-        BubbleLayout.ArrowDirection arrowDirection = BubbleLayout.ArrowDirection.None;
         // Example: HorizontalRight with VerticalCenter puts the bubble right of the anchor, so the
         // arrow points Left; HorizontalLeft with VerticalTop anchors both axes and gives None.
-        if (isHorizontalAnchored() && ! isVerticalAnchored()) {
-            if (horizontalPosition == HorizontalRight) {
-                arrowDirection = BubbleLayout.ArrowDirection.Left;
-            } else if (horizontalPosition == HorizontalLeft) {
-                arrowDirection = BubbleLayout.ArrowDirection.Right;
-            }
-        } else if ( ! isHorizontalAnchored() && isVerticalAnchored()) {
-            if (verticalPosition == VerticalBottom) {
-                arrowDirection = BubbleLayout.ArrowDirection.Up;
-            } else if (verticalPosition == VerticalTop) {
-                arrowDirection = BubbleLayout.ArrowDirection.Down;
-            }
+        switch (horizontalPosition) {
+            case HorizontalLeft:
+                return isVerticalAnchored() ? BubbleLayout.ArrowDirection.None : BubbleLayout.ArrowDirection.Right;
+            case HorizontalRight:
+                return isVerticalAnchored() ? BubbleLayout.ArrowDirection.None : BubbleLayout.ArrowDirection.Left;
+            default:
+                return getVerticalArrowDirection();
         }
-        return arrowDirection;
     }
 
     /**
